On the lesson group list, a user who is not yet signed up taps a group, the sign-up request goes out, and on success the group opens. The list still treats the user as not signed up, though. Every later tap sends another sign-up request instead of just opening the group.

Tapping again, or tapping a second group while the first request is still pending, also sends a second request. That request replaces the group the first one was going to open.

Once sign-up succeeds, the list should open groups directly from then on, including after its view is rebuilt. Taps made while a sign-up is pending should be ignored.

Today the fragment decides what a tap does from a single field, signMode, which initViews fills from the "isSign" argument. When signMode is false, the click listener stores the tapped item in selectedGroup and calls initHandler. initHandler sends SpecialApi.signUp for groupId. When both the outer code and the inner result pass, it shows the success toast, opens selectedGroup, broadcasts SIGN_SUCCESS and sets signedUp. Nothing on that success path touches signMode, so the fragment still believes the user has not signed up.

The first consequence shows after a successful sign-up. The user comes back to the list from the opened lesson page and taps another group. signMode is still false, so the tap goes through initHandler again. A second sign-up request goes to the server for a group the user already joined. At best this costs a round trip and a toast before the page opens. At worst the server answers with a false result and its message, and the user sees a rejection for something they already hold.

The second consequence is a race. Nothing marks a request as pending. Suppose the user taps group A and then group B before the response arrives. selectedGroup is overwritten with B and two sign-up requests go out. Whichever success arrives first opens B, not A, and the second success opens B again and broadcasts SIGN_SUCCESS a second time. A double tap on the same row gives the same duplication: two toasts, two lesson pages, two broadcasts.

The activities that host this list pass their own signed-up state both to newInstance and to setSignMode. So the fragment's starting mode is right. It just never learns that the state changed underneath it. The cause sits entirely in this class: success never feeds back into the flag that steers the click handling.

My plan has two parts. First, a successful sign-up sets signMode to true. I do this before the try block that opens the page, because that block swallows any exception. A failure to open the page or to broadcast must not leave the list asking for sign-up again when the server has already accepted it.

Setting the field alone is not enough. initViews reads "isSign" out of the arguments each time it runs, and the comment on setSignMode already says so, so a rebuilt view would reset signMode to false. I therefore also write true back into the arguments bundle when there is one. Arguments survive view rebuilds and fragment recreation, so a rebuilt list comes back in sign mode. I write into the existing bundle rather than calling setArguments again, because that call is not allowed once the fragment is attached. When there are no arguments, only the field changes, which matches how initViews treats that case.

Second, a signingUp field is set just before SpecialApi.signUp is called and cleared in both onFailure and onSuccess. The non-sign branch of the click listener returns at once while it is set, so selectedGroup and the request in flight stay untouched. I clear the flag before the isPageDestroyed check, not after it. The early return there would otherwise leave signingUp stuck at true. The fragment instance might then outlive its view and lock every later tap.

I considered disabling the adapter's click listener, or showing a blocking progress dialog, while the request runs. Both would reach into the adapter or into UI code this class does not use today. A plain boolean checked in the handler that already branches on signMode keeps the change inside the logic it is about.

I also considered letting the hosting activity flip the mode through setSignMode when it receives SIGN_SUCCESS. That would spread one piece of knowledge across three activities. It would also do nothing for the rebuilt-view case, because initViews overrides setSignMode whenever arguments exist.

Some edge cases need care. A response whose code fails, whose inner result is false, or that arrives through onFailure leaves signMode false and clears signingUp. The user can retry as before, and the same toasts show as today. A success that arrives after the page is destroyed is still dropped by the existing check. The sign-mode switch then does not happen, which is acceptable: the fragment is gone, and the hosting activity will build a new one from its own state. signedUp keeps its current meaning and still drives the single SPECIAL_REFRESH in onResume. The sign-mode branch of the click listener is unchanged. Callers see no difference in newInstance or setSignMode. The only visible change is that taps after a successful sign-up open the group directly instead of sending another request.

Take a user who starts in non-sign mode. Today they tap row 0, get a success, go back and tap row 1: a second sign-up request goes out and row 1 opens only if it succeeds again. Afterwards, the second tap finds signMode true and opens row 1 at once. It also sets signedUp, so the next onResume still sends SPECIAL_REFRESH.

Now take a quick tap on row 0 and then row 2 before any response arrives. Today two requests go out and row 2 opens twice. Afterwards the second tap returns early because signingUp is true, one request goes out, and row 0 opens once.

A test should pin down several things. A successful response flips the mode, and the "isSign" argument then reads true. A second tap while a response is pending does not call SpecialApi.signUp again or replace selectedGroup. A failed response and a false result both leave the list in non-sign mode with signingUp cleared. A response that arrives after the page is destroyed still clears signingUp.

Finally, the class comment and the comments on initHandler and the click listener describe the old behaviour, so each of them needs to mention the switch to sign mode and the ignored taps.

@@ -3,8 +3,10 @@
  * which drives loading through loadData and takes results through newData and sendMessage.
  * newInstance packs the id and sign mode into arguments that initViews reads. In sign mode a tap
  * opens the group. Otherwise a tap sends a sign-up request through initHandler, which opens the
- * captured group and broadcasts SIGN_SUCCESS when it succeeds. After either path, onResume sends
- * SPECIAL_REFRESH once when the page is shown again.
+ * captured group and broadcasts SIGN_SUCCESS when it succeeds. A successful sign-up also switches
+ * the list into sign mode, so later taps open groups directly, and taps made while a sign-up
+ * request is still pending are ignored. After either path, onResume sends SPECIAL_REFRESH once
+ * when the page is shown again.
  */
 package com.torronex.shanghainet.compound.ui.fragment.special;
 
@@ -37,6 +39,11 @@
      * SPECIAL_REFRESH broadcast and then resets it.
      */
     private boolean signedUp;
+    /**
+     * True while a sign-up request is waiting for its response; taps outside sign mode are
+     * ignored meanwhile so only one request is sent and selectedGroup stays as captured.
+     */
+    private boolean signingUp;
 
     public static FrgLessonGroupList newInstance(String group, boolean b) {
         FrgLessonGroupList f = new FrgLessonGroupList();
@@ -56,13 +63,18 @@
     private LessonGroup selectedGroup;
 
     /**
-     * Sends the sign-up request for groupId. On success it opens selectedGroup and
-     * broadcasts SIGN_SUCCESS.
+     * Sends the sign-up request for groupId. On success it switches the list into sign mode,
+     * opens selectedGroup and broadcasts SIGN_SUCCESS. signingUp stays set until a response
+     * arrives.
      */
     private void initHandler() {
+        signingUp = true;
         SpecialApi.signUp(groupId, new ResponseCallback<ResultBean>() {
             @Override
             public void onFailure(ResponseCallback.ApiError err) {
+                // The pending flag is cleared even when the page is gone, so a fragment that
+                // outlives its view does not keep ignoring taps.
+                signingUp = false;
                 // Responses that arrive after the page is destroyed are dropped before they touch
                 // the UI.
                 if (isPageDestroyed()) return;
@@ -71,6 +83,7 @@
 
             @Override
             public void onSuccess(ResultBean b) {
+                signingUp = false;
                 if (isPageDestroyed()) return;
                 if (b.isCode()) {
 
@@ -78,6 +91,15 @@
                     // false result shows the server's message instead.
                     if (b.getData().isResult()) {
                         Toaster.showGlobal("报名成功");
+
+                        // The user is now signed up, so further taps open groups directly instead
+                        // of signing up again. The flag is also written back into the arguments,
+                        // which initViews reads again whenever the view is rebuilt. This happens
+                        // before the try below so a failure there cannot undo it.
+                        signMode = true;
+                        if (getArguments() != null) {
+                            getArguments().putBoolean("isSign", true);
+                        }
 
                         // Opens the group captured at tap time, so later changes to data do not
                         // affect it.
@@ -125,7 +147,8 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // In sign mode a tap opens the group's lessons directly; otherwise it remembers
-                // the tapped group and sends the sign-up request first.
+                // the tapped group and sends the sign-up request first, unless one is already
+                // pending.
                 if (signMode) {
                     // A position at or past the end of data opens nothing, yet signedUp is still
                     // set.
@@ -135,6 +158,9 @@
 
                     signedUp = true;
                 } else {
+                    // A sign-up request is already on its way; another tap would send a second
+                    // request and replace the group the first one is going to open.
+                    if (signingUp) return;
                     selectedGroup = position < data.size() ? data.get(position) : null;
                     initHandler();
                 }
